Closing the not-completable dialog with the close row throws away everything the user has filled in. Someone who writes a long remark, closes the dialog to check something on the order and opens it again has to pick the reason and type the remark from scratch.

A host screen should be able to ask that the reason and remark survive when the user closes the dialog without submitting, by the close row or by cancelling. A successful submit, or the host dismissing the dialog itself, must still clear everything. Hosts that do not ask for this keep today's behaviour.

Every way of closing this dialog currently ends in the same dismiss override. It calls super.dismiss, sets isSubmited to false, empties remarkEdit and reasonView, and resets both error labels. The close row in onClick calls dismiss directly, so from there the dialog cannot tell "I am done with this" from "I want to look at something behind it". The text is lost in both cases.

The views belong to the dialog object and are not rebuilt by dismiss, so keeping a draft needs no extra storage. If the two setText("") calls are skipped, the next show of the same object still has the content. FmOrderInfoFragment holds the dialog in a field and calls setReason and dismiss on it, which suits that. It remains to be checked that the fragment shows the same instance again and does not construct a new one each time, because a new instance starts empty whatever I do here.

What I need is to know who is closing. Simply dropping the clearing from dismiss would be wrong: the class comment says a successful submit also dismisses, and a remark already handed to onRemarkCallback must not reappear. The host's own dismiss call should stay a full reset as well. So I mark the user's closing explicitly with isUserClosing, read it once at the top of dismiss, and put it back to false there. A close by the user therefore cannot influence a later dismiss by the host.

The close row is not the only exit for the user. In the platform Dialog the back key goes through cancel, which then calls dismiss. If I handled only the row, the back key would still wipe the draft, which would look arbitrary. Overriding cancel to set the same marker covers it. I could have routed the close row through cancel too, but that would start firing any cancel listener on a tap that does not fire one today, so the row keeps calling dismiss. BottomSlideDialog probably leaves the platform's cancel and back handling alone, but that is worth confirming.

I make this opt-in through setKeepDraftOnClose, off by default. A host that reuses one dialog for several orders would otherwise show one order's remark on the next. With the default, keepTexts is always false and both texts are emptied exactly as now. A host that does turn it on can drop a kept draft by calling dismiss itself, since that path never sets the marker.

Only the texts are kept. isSubmited and the two error labels are still reset on every close, because a reopened dialog should not greet the user with red labels from an earlier attempt. Reason and remark are kept together: both are required for a submit, so restoring one without the other would only save half the work.

Take reason "no access" and remark "gate locked", then a tap on the close row. Under the present lines both fields are "" at the next show. With the option on, isUserClosing is true, keepTexts becomes true, and both strings are still there. With the option off the same tap leaves both fields "". If the host then calls dismiss after a kept close, isUserClosing is already false again, keepTexts is false, and both fields become "".

A test should pin down those cases: option off with the close row, option on with the close row, option on with cancel, and option on with a direct dismiss, the last of which must clear. It should also submit successfully with the option on and find both fields empty afterwards, and check that a kept close followed by a host dismiss clears. One more check is that a red error label is back to normal after a kept close. The class comment says dismiss clears both texts without condition, so it has to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * through IntentNavigator, and setReason fills in the reason text. Confirm sets isSubmited and
  * runs submit, which needs the reason and then the remark, marks the first empty one's error label
  * red, and on success dismisses the dialog and hands only the remark to onRemarkCallback. dismiss
- * clears both texts, both error labels and the flag.
+ * clears both error labels and the flag. It clears both texts too, unless setKeepDraftOnClose is on
+ * and the user closed the dialog through the close row or cancel.
  */
 package com.calsalia.fm.widget.dialog;
 
@@ -42,6 +43,10 @@
     private TextView reasonError;
     //设置是否点击过提交按钮flag（默认值为false）
     private boolean isSubmited = false;
+    //用户未提交就关闭时是否保留已填写的内容（默认值为false）
+    private boolean keepDraftOnClose = false;
+    //本次关闭是否由用户点击关闭或取消触发
+    private boolean isUserClosing = false;
 
     public NotEquipmentFmNewDialog(Context context, OnDialogCallbackListener callback) {
         super(context);
@@ -51,11 +56,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key arrives here, and cancel goes on to call dismiss.
+        isUserClosing = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // The marker counts for one close only, so a later dismiss by the host clears the texts.
+        boolean keepTexts = keepDraftOnClose && isUserClosing;
+        isUserClosing = false;
         super.dismiss();
         isSubmited = false;
-        remarkEdit.setText("");
-        reasonView.setText("");
+        if (!keepTexts) {
+            remarkEdit.setText("");
+            reasonView.setText("");
+        }
         ViewAnimUtils.resetIfRed(reasonError,null);
         ViewAnimUtils.resetIfRed(remarkError,null);
     }
@@ -74,6 +91,8 @@
             isSubmited = true;
             submit();
         } else if (id == R.id.ll_dialog_notequipment_close) {
+            // Closing without a submit may keep the texts, see setKeepDraftOnClose.
+            isUserClosing = true;
             dismiss();
         } else if (id == R.id.ll_dialog_notequipment_reason) {
             // This only opens the reason screen; the reason text changes only through setReason.
@@ -152,6 +171,16 @@
         super.setContentView(view);
     }
 
+    /**
+     * 设置用户未提交就关闭对话框时，是否保留已填写的原因和备注
+     * 提交成功或外部直接调用dismiss时始终清空
+     *
+     * @param keepDraftOnClose true保留，false清空（默认）
+     */
+    public void setKeepDraftOnClose(boolean keepDraftOnClose) {
+        this.keepDraftOnClose = keepDraftOnClose;
+    }
+
     public void setReason(String reasonStr) {
         // Filling in a reason clears the red state on its error label, so the correction shows
         // before the next confirm.
